The how-to-watch page is treated as an extra of the data list, not as a page of its own. When streaming is on but the list is missing, the tab row comes up empty. When two items are joined by how-to-watch, three tabs are squeezed into the fixed layout, although three items would scroll. How-to-watch should appear whenever streaming is on, and the tab layout should reflect every tab shown.

The pages are built inside a single check that the list is not null, and the how-to-watch page sits inside that check too. Whether it appears therefore depends on two things: the streamNow flag and the presence of the list. The tab mode has the matching flaw further down, because it looks at data.size() and never at the page that streamNow adds. Both come from the same assumption, that the data list describes everything in the pager, and that stops being true as soon as streamNow is set.

Take a null list with streamNow true. At present the whole block is skipped, the adapter stays without pages, and the user gets an empty row of tabs. An empty list with the same flag does get the how-to-watch page, since the loop simply runs zero times. A page that needs nothing from the list should not care about that difference. Once the flag is tested after the null check, both inputs give one page. Now take two items with streamNow true: there are three pages, but the condition sees a size of 2 and picks MODE_FIXED. By asking the adapter for its count, I get 3 and so MODE_SCROLLABLE, which is what three plain items already receive.

I considered keeping the size check and adding one when streamNow is true. That would repeat the page-building rules in a second place, and the two could drift apart again. The adapter already knows how many pages it was given, and setupWithViewPager creates one tab per adapter page, so adapter.getCount() is the number that matters for the layout. I also considered swapping a null list for an empty one before the loop, but testing the flag separately says more directly that how-to-watch does not depend on the data.

The order of pages must hold: how-to-watch still goes in after the loop, so it remains the last tab when there are data pages and becomes the only tab when there are none. The threshold of two stays as it is; only what is counted changes. With streamNow false the number of pages equals the number of items, so the mode comes out the same as before, and a null list gives a count of 0 and stays MODE_FIXED. The home screen passes false, so it sees no difference, while the stream-now screen passes true and is the one whose tabs change. The comments at both places describe the old behaviour and have to be rewritten with it.

A test should pin down the four telling cases: a null list with the flag on gives exactly one tab, two items with the flag on give three tabs in MODE_SCROLLABLE, two items with it off stay in MODE_FIXED, and a null list with it off still gives no tabs. One item with the flag on is worth adding as the boundary, since its two tabs should remain in MODE_FIXED.

@@ -89,14 +89,17 @@
             // the activity.
             adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-            // A null list adds no pages at all, not even the how-to-watch page when streamNow is
-            // true.
+            // A null list adds no data pages, the same as an empty one.
             if (data != null) {
                 for (TabsAndSectionsData d : data) {
                     adapter.addFragment(getContext(), TabsAndSectionsFragment.newInstance(d), d.getTab());
                 }
-                // Added after every data page, so when present it is the last tab.
-                if (streamNow) adapter.addFragment(getContext(), new HowToWatchFragment(), getString(R.string.how_to_watch));
+            }
+
+            // Depends on the flag alone, so it is there even without data pages. Added after every
+            // data page, so when present it is the last tab.
+            if (streamNow) {
+                adapter.addFragment(getContext(), new HowToWatchFragment(), getString(R.string.how_to_watch));
             }
 
             viewPager.setAdapter(adapter);
@@ -173,9 +176,9 @@
             // Gives the first page the same handling, since onPageSelected does not report the
             // starting page.
             setScrollConfig(0);
-            // Counts only the data items, not the how-to-watch page. Two items plus that page make
-            // three tabs and still use MODE_FIXED, while three items switch to MODE_SCROLLABLE.
-            if (data == null || data.size() <= 2) {
+            // Counts every page, the how-to-watch page included, since each one takes up a tab. Up
+            // to two tabs use MODE_FIXED, while three or more switch to MODE_SCROLLABLE.
+            if (adapter.getCount() <= 2) {
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             } else {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
